All five survey requests repeat the same plumbing: each one wires its call onto the io scheduler, brings the result back to the main thread, logs success or failure and routes the outcome to the ApiCallback with the action tag. The two calculate requests also build the answer array with identical loops. Any change to threading, logging or error routing has to be made five times, and the copies can quietly drift apart. The shared request handling and the shared answer-array building should each live in one place. Nothing callers observe should change.

Every public method here does the same four things. It checks that OAuthManager and its API service exist, builds a JSON body, wraps it in a RequestBody with the application/json; charset=utf-8 type, and subscribes to the service call. The subscription part is an identical block of about twenty lines repeated five times. It has subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), an anonymous DisposableSingleObserver whose onSuccess logs Constants.STR_SUCESS_RESPONSE plus the action and calls apiCallback.onCallback, and whose onError logs Constants.STR_FAILIURE_RESPONSE plus the action and message and calls apiCallback.onError. The five copies differ only in the endpoint called and the type parameter of the observer.

The comments already show the drift this causes. The explanation of why subscribeOn and observeOn are there sits only in getSurveyQuestions. The note that e.getMessage() may be null appears in one onError. The remark that nothing is retried appears in another. calculateSkinSensitivity carries a comment saying it merely repeats getSurveyQuestions. Anyone changing the error routing, for example to pass something other than the raw message, would have to find and edit all five observers and keep them in step by hand.

The calculate methods repeat a second block. calculateSkinSensitivity and calculateSkinType both build a JSONArray by iterating the Set<Data> and putting one object per answer, with "optionId" from getAnswer() and "questionId" from getQuestionId(). Each has its own JSONException catch that logs through L.i and prints the stack trace. The two loops are character for character the same apart from a comment.

I will pull the subscription into one private generic method that takes the Single the service returns, plus the action and the callback. Its body is the existing chain unchanged, with DisposableSingleObserver<T> in place of the concrete type. It still passes the result to mCateDisposable.set, so the shared property receives each new subscription exactly as it does now. Each public method then ends with a single call that hands its own endpoint's Single to this helper. The result type stays fixed by what the service method returns, so getSurveyQuestions still delivers a GetSurveyQuestions. The calculate and save methods still deliver CalculateSkinSensitivity or CalculateSkinType. The comment on saveSurveyAnswersSkinType stays true as written.

I thought about going further and folding the null check, the body construction and the call into one method that takes a lambda choosing the endpoint. That reaches further than the duplication warrants. The body construction line is one statement and reads clearly where it stands. The guard returns silently from the public method, and that is easiest to see at the top of each method. Passing a ready-made Single keeps the helper ignorant of which endpoint it serves, and keeps every public signature exactly as it is. The presenters call these five methods with an activity, an action constant, themselves as the callback, a header and either a type, a set or an int. None of that needs to change.

For the answer array I will add a private method that takes the Set<Data> and returns the built JSONArray. It contains the loop and the JSONException handler, unchanged. Both calculate methods get their array from it and then build the body as before. The comment about a null set throwing NullPointerException moves into this method. It stays accurate: the exception still escapes the JSONException handler, and because the array is built before the service call is made, it still reaches the caller before any request goes out. The presenters pass Constants.globalListPostReq here, so whatever that set holds is serialised in the same iteration order as today.

I leave the two save methods' single-object arrays alone. They differ in their fixed question id, "2" for skin type and "1" for sensitivity. Each is a short literal construction rather than a loop. Only their subscription blocks collapse into the helper.

A detail worth checking is the log tag. Both L.d and L.e use getClass().getSimpleName() inside the anonymous observer, so the tag comes from the anonymous class's own name, not from SurveyApiModel. In the helper the calls stay inside an anonymous DisposableSingleObserver, so the tag is computed the same way as before. The L.i calls in the answer-array helper use getClass() on the model itself, which is also what they did before. So the log output does not change in form.

The other thing to check is apiCallback.onCallback. It is currently called with concrete response types. In the helper it receives a T. That compiles if its second parameter is Object or otherwise generic, which is very probably the case since it already accepts three unrelated response types. I still need to confirm it against the interface. subscribeWith returns the observer it is given, and a DisposableSingleObserver<T> is a Disposable, so handing it to mCateDisposable.set works as it does now.

The comment on mCateDisposable says every request method passes its new subscription to set. After the change that happens in exactly one place, so I reword it to say every request reaches the property through the shared pipeline. The explanatory comments about threading, about the action tag letting one ApiCallback tell several requests apart, about a possibly null error text, and about there being no retry all move into the helper's documentation. There they describe every request at once. The one-line "same threading as getSurveyQuestions" comment in calculateSkinSensitivity is no longer needed.

The only new import is io.reactivex.Single for the helper's parameter type. The RxJava packages are already imported, so no new library enters the file. The response model imports are no longer needed for observer type parameters. They do no harm, and I leave them in.

Here is a concrete case. getSurveyQuestions with type "skin" today builds {"type":"skin"}, posts it with the header, and on success calls apiCallback.onCallback(action, result) on the main thread with a GetSurveyQuestions. After the change the body and endpoint are the same and the Single is the same. The helper applies the same two schedulers and makes the same onCallback call with the same object. For calculateSkinType with an empty set, the loop runs zero times both before and after, the body is [], and the reply arrives as a CalculateSkinType. On a network failure, both versions log the failure text with the action and message, then call apiCallback.onError(action, e.getMessage()).

A test should pin this equivalence. With a stubbed API service and trampoline schedulers, it should check that each of the five methods posts the same body as before, including [] for an empty set and [{"optionId":4,"questionId":"2"}] for saveSurveyAnswersSkinType with 4. It should check that onCallback receives the stub's object under the given action, and that onError receives the action and the exception message, including a null message. It should also confirm that a null OAuthManager still produces no callback at all, and that a null answer set still throws before the service is touched.

@@ -22,6 +22,7 @@
 import com.norsato.utils.manager.ApiCallback;
 import com.norsato.utils.manager.OAuthManager;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -39,8 +40,8 @@
 @Singleton
 public class SurveyApiModel extends BaseModel<SurveyApiModel> {
     /**
-     * Every request method passes its new subscription to set on this one shared property,
-     * whichever call came before.
+     * Every request reaches this one shared property through subscribeSurveyRequest, which passes
+     * its new subscription to set whichever call came before.
      */
     @AutoDispose
     Property<Disposable> mCateDisposable;
@@ -74,18 +75,149 @@
         // goes to the service call separately.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCategoryNode.toString());
 
-        // subscribeOn moves the network call to the io scheduler and observeOn brings both
-        // callbacks back to the main thread, so apiCallback may touch views. The action string is
-        // echoed to both callbacks so one ApiCallback can tell several requests apart.
-        mCateDisposable.set(OAuthManager.getInstance().getApiService().getSurveyQuestions(header, body)
+        // The shared pipeline runs the call on the io scheduler and delivers both callbacks on the
+        // main thread, tagged with action.
+        subscribeSurveyRequest(OAuthManager.getInstance().getApiService().getSurveyQuestions(header, body), action, apiCallback);
+    }
+
+    /**
+     * Turns each answer into {"optionId": answer, "questionId": id} in the set's iteration order;
+     * e.g. two answers give a two-element array, and an empty set sends []. The reply arrives as a
+     * CalculateSkinSensitivity.
+     */
+    public void calculateSkinSensitivity(final BaseActivity activity, final String action, final ApiCallback apiCallback, String header, Set<Data> answers) {
+
+        if (OAuthManager.getInstance(activity) == null || OAuthManager.getInstance().getApiService() == null) {
+            return;
+        }
+        JSONArray jsonCategoriesArrayReq = buildAnswersArray(answers);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCategoriesArrayReq.toString());
+
+        subscribeSurveyRequest(OAuthManager.getInstance().getApiService().calculateSkinSensitivity(header, body), action, apiCallback);
+    }
+
+    /**
+     * Builds the same answer array as calculateSkinSensitivity but posts it to the skin-type
+     * endpoint and delivers a CalculateSkinType result.
+     */
+    public void calculateSkinType(final BaseActivity activity, final String action, final ApiCallback apiCallback, String header, Set<Data> answers) {
+
+        if (OAuthManager.getInstance(activity) == null || OAuthManager.getInstance().getApiService() == null) {
+            return;
+        }
+        JSONArray jsonCategoriesArrayReq = buildAnswersArray(answers);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCategoriesArrayReq.toString());
+
+        subscribeSurveyRequest(OAuthManager.getInstance().getApiService().calculateSkinType(header, body), action, apiCallback);
+    }
+
+    /**
+     * Saves a single answer with questionId fixed to the string "2" while optionId goes as a
+     * number; e.g. optionId 4 gives [{"optionId":4,"questionId":"2"}].
+     */
+    public void saveSurveyAnswersSkinType(final BaseActivity activity, final String action, final ApiCallback apiCallback, String header, int optionId) {
+
+        if (OAuthManager.getInstance(activity) == null || OAuthManager.getInstance().getApiService() == null) {
+            return;
+        }
+        // Wraps the single answer in a one-element array, matching the array shape the calculate
+        // methods send.
+        JSONArray jsonCategoriesArrayReq=new JSONArray();
+        try {
+                JSONObject jsonCategoryNode = new JSONObject();
+
+                jsonCategoryNode.put("optionId", optionId);
+                jsonCategoryNode.put("questionId", "2");
+
+                jsonCategoriesArrayReq.put(jsonCategoryNode);
+
+        } catch (JSONException e) {
+            L.i(getClass(),e.getMessage());
+            e.printStackTrace();
+        }
+
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCategoriesArrayReq.toString());
+
+        // The reply is parsed as CalculateSkinType, so a successful save reaches apiCallback as
+        // the same type that calculateSkinType delivers.
+        subscribeSurveyRequest(OAuthManager.getInstance().getApiService().saveSurveyAnswersSkinType(header, body), action, apiCallback);
+    }
+
+    /**
+     * Sensitivity counterpart of saveSurveyAnswersSkinType: questionId is fixed to the string "1",
+     * e.g. optionId 3 sends [{"optionId":3,"questionId":"1"}], and the reply is a
+     * CalculateSkinSensitivity.
+     */
+    public void saveSurveyAnswersSkinSensitivity(final BaseActivity activity, final String action, final ApiCallback apiCallback, String header, int optionId) {
+
+        if (OAuthManager.getInstance(activity) == null || OAuthManager.getInstance().getApiService() == null) {
+            return;
+        }
+        JSONArray jsonCategoriesArrayReq=new JSONArray();
+        try {
+            JSONObject jsonCategoryNode = new JSONObject();
+
+            jsonCategoryNode.put("optionId", optionId);
+            jsonCategoryNode.put("questionId", "1");
+
+            jsonCategoriesArrayReq.put(jsonCategoryNode);
+
+        } catch (JSONException e) {
+            L.i(getClass(),e.getMessage());
+            e.printStackTrace();
+        }
+
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCategoriesArrayReq.toString());
+
+        subscribeSurveyRequest(OAuthManager.getInstance().getApiService().saveSurveyAnswersSkinSensitivity(header, body), action, apiCallback);
+    }
+
+    /**
+     * Turns each answer into {"optionId": answer, "questionId": id} in the set's iteration order;
+     * an empty set gives an empty array. Shared by both calculate requests.
+     */
+    private JSONArray buildAnswersArray(Set<Data> answers) {
+        JSONArray jsonCategoriesArrayReq=new JSONArray();
+        try {
+            // A null answers set throws NullPointerException here. The JSONException handler does
+            // not catch it, so it reaches the caller before any request is made.
+            for (Data questionsAnswer:answers)
+            {
+                JSONObject jsonCategoryNode = new JSONObject();
+
+                jsonCategoryNode.put("optionId", questionsAnswer.getAnswer());
+                jsonCategoryNode.put("questionId", questionsAnswer.getQuestionId());
+
+                jsonCategoriesArrayReq.put(jsonCategoryNode);
+            }
+        } catch (JSONException e) {
+            L.i(getClass(),e.getMessage());
+            e.printStackTrace();
+        }
+        return jsonCategoriesArrayReq;
+    }
+
+    /**
+     * Runs one survey request and routes its outcome to apiCallback. subscribeOn moves the network
+     * call to the io scheduler and observeOn brings both callbacks back to the main thread, so
+     * apiCallback may touch views. The action string is echoed to both callbacks so one
+     * ApiCallback can tell several requests apart. Failures reach the caller only through
+     * apiCallback.onError with the action tag; nothing is retried.
+     */
+    private <T> void subscribeSurveyRequest(Single<T> request, final String action, final ApiCallback apiCallback) {
+        mCateDisposable.set(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<GetSurveyQuestions>() {
+                .subscribeWith(new DisposableSingleObserver<T>() {
 
                     @Override
-                    public void onSuccess(GetSurveyQuestions getSurveyQuestionsPojo) {
+                    public void onSuccess(T response) {
                         L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
-                        apiCallback.onCallback(action, getSurveyQuestionsPojo);
+                        apiCallback.onCallback(action, response);
 
                     }
 
@@ -99,205 +231,5 @@
                 }));
     }
 
-    /**
-     * Turns each answer into {"optionId": answer, "questionId": id} in the set's iteration order;
-     * e.g. two answers give a two-element array, and an empty set sends []. The reply arrives as a
-     * CalculateSkinSensitivity.
-     */
-    public void calculateSkinSensitivity(final BaseActivity activity, final String action, final ApiCallback apiCallback, String header, Set<Data> answers) {
-
-        if (OAuthManager.getInstance(activity) == null || OAuthManager.getInstance().getApiService() == null) {
-            return;
-        }
-        JSONArray jsonCategoriesArrayReq=new JSONArray();
-        try {
-            // A null answers set throws NullPointerException here. The JSONException handler does
-            // not catch it, so it reaches the caller before any request is made.
-            for (Data questionsAnswer:answers)
-            {
-                JSONObject jsonCategoryNode = new JSONObject();
-
-                jsonCategoryNode.put("optionId", questionsAnswer.getAnswer());
-                jsonCategoryNode.put("questionId", questionsAnswer.getQuestionId());
-
-                jsonCategoriesArrayReq.put(jsonCategoryNode);
-            }
-        } catch (JSONException e) {
-            L.i(getClass(),e.getMessage());
-            e.printStackTrace();
-        }
-
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCategoriesArrayReq.toString());
-
-        // Same threading and callback routing as getSurveyQuestions; only the endpoint and the
-        // result type differ.
-        mCateDisposable.set(OAuthManager.getInstance().getApiService().calculateSkinSensitivity(header, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CalculateSkinSensitivity>() {
-
-                    @Override
-                    public void onSuccess(CalculateSkinSensitivity skinSensitivity) {
-                        L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
-                        apiCallback.onCallback(action, skinSensitivity);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
-                        apiCallback.onError(action, e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Builds the same answer array as calculateSkinSensitivity but posts it to the skin-type
-     * endpoint and delivers a CalculateSkinType result.
-     */
-    public void calculateSkinType(final BaseActivity activity, final String action, final ApiCallback apiCallback, String header, Set<Data> answers) {
-
-        if (OAuthManager.getInstance(activity) == null || OAuthManager.getInstance().getApiService() == null) {
-            return;
-        }
-        JSONArray jsonCategoriesArrayReq=new JSONArray();
-        try {
-            for (Data questionsAnswer:answers)
-            {
-                JSONObject jsonCategoryNode = new JSONObject();
-
-                jsonCategoryNode.put("optionId", questionsAnswer.getAnswer());
-                jsonCategoryNode.put("questionId", questionsAnswer.getQuestionId());
-
-                jsonCategoriesArrayReq.put(jsonCategoryNode);
-            }
-        } catch (JSONException e) {
-            L.i(getClass(),e.getMessage());
-            e.printStackTrace();
-        }
-
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCategoriesArrayReq.toString());
-
-        mCateDisposable.set(OAuthManager.getInstance().getApiService().calculateSkinType(header, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CalculateSkinType>() {
-
-                    @Override
-                    public void onSuccess(CalculateSkinType skinType) {
-                        L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
-                        apiCallback.onCallback(action, skinType);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
-                        apiCallback.onError(action, e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Saves a single answer with questionId fixed to the string "2" while optionId goes as a
-     * number; e.g. optionId 4 gives [{"optionId":4,"questionId":"2"}].
-     */
-    public void saveSurveyAnswersSkinType(final BaseActivity activity, final String action, final ApiCallback apiCallback, String header, int optionId) {
-
-        if (OAuthManager.getInstance(activity) == null || OAuthManager.getInstance().getApiService() == null) {
-            return;
-        }
-        // Wraps the single answer in a one-element array, matching the array shape the calculate
-        // methods send.
-        JSONArray jsonCategoriesArrayReq=new JSONArray();
-        try {
-                JSONObject jsonCategoryNode = new JSONObject();
-
-                jsonCategoryNode.put("optionId", optionId);
-                jsonCategoryNode.put("questionId", "2");
-
-                jsonCategoriesArrayReq.put(jsonCategoryNode);
-
-        } catch (JSONException e) {
-            L.i(getClass(),e.getMessage());
-            e.printStackTrace();
-        }
-
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCategoriesArrayReq.toString());
-
-        // The reply is parsed as CalculateSkinType, so a successful save reaches apiCallback as
-        // the same type that calculateSkinType delivers.
-        mCateDisposable.set(OAuthManager.getInstance().getApiService().saveSurveyAnswersSkinType(header, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CalculateSkinType>() {
-
-                    @Override
-                    public void onSuccess(CalculateSkinType skinType) {
-                        L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
-                        apiCallback.onCallback(action, skinType);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
-                        apiCallback.onError(action, e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Sensitivity counterpart of saveSurveyAnswersSkinType: questionId is fixed to the string "1",
-     * e.g. optionId 3 sends [{"optionId":3,"questionId":"1"}], and the reply is a
-     * CalculateSkinSensitivity.
-     */
-    public void saveSurveyAnswersSkinSensitivity(final BaseActivity activity, final String action, final ApiCallback apiCallback, String header, int optionId) {
-
-        if (OAuthManager.getInstance(activity) == null || OAuthManager.getInstance().getApiService() == null) {
-            return;
-        }
-        JSONArray jsonCategoriesArrayReq=new JSONArray();
-        try {
-            JSONObject jsonCategoryNode = new JSONObject();
-
-            jsonCategoryNode.put("optionId", optionId);
-            jsonCategoryNode.put("questionId", "1");
-
-            jsonCategoriesArrayReq.put(jsonCategoryNode);
-
-        } catch (JSONException e) {
-            L.i(getClass(),e.getMessage());
-            e.printStackTrace();
-        }
-
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCategoriesArrayReq.toString());
-
-        mCateDisposable.set(OAuthManager.getInstance().getApiService().saveSurveyAnswersSkinSensitivity(header, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CalculateSkinSensitivity>() {
-
-                    @Override
-                    public void onSuccess(CalculateSkinSensitivity skinSensitivity) {
-                        L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
-                        apiCallback.onCallback(action, skinSensitivity);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
-                        // Failures reach the caller only through apiCallback.onError with the
-                        // action tag; nothing is retried.
-                        apiCallback.onError(action, e.getMessage());
-                    }
-                }));
-    }
-
 
 }
